The bill list always shows every bill, settled and outstanding mixed together in the order they arrive. The only thing telling them apart is the background and icon set of each row. A user with a long history has to scroll past all the paid-off bills to find the ones that still need payments.

The list should be able to show all bills, only outstanding ones, or only settled ones, and switch between these without the screen rebuilding its data. Showing everything must stay the default, so the screen behaves exactly as it does now until a view is chosen.

The adapter's own header already describes how it works. It keeps the caller's list of string maps by reference and reports its size from getCount. getView fetches the map at the given position, fills the text fields from fixed keys, and at the end asks DataUtils.isFlagSet about the PAY_FINISH value to choose between the normal and the _yh background and icons. So the adapter already knows whether each bill is settled, but it uses that knowledge only for colouring. Every row in the caller's list becomes a row on screen, and position means index in that list.

What is missing is a way to narrow the list by settlement state. Doing that in the activity is possible, but it would mean keeping a second list there and swapping it in. It would also mean repeating the PAY_FINISH test, which would then have to stay in step with the one in getView. The adapter is the one place that already owns that test, so the narrowing belongs here too.

I want three views: all bills, outstanding only, and settled only. Callers must name them, so they become public int constants on the adapter: FILTER_ALL, FILTER_OUTSTANDING and FILTER_SETTLED. The setter is setFilter, with a matching getFilter. Plain ints fit how Android adapters are usually driven from a spinner or tab position, and they need no new type. An unknown value throws IllegalArgumentException rather than silently showing something. Setting the filter that is already in use returns early, so a tab listener that fires twice does not cause a needless refresh.

The central decision is where the filtered rows live. Filtering inside getCount and getView on every call would mean getView has to translate a visible position into an index in the full list. That costs a scan on each call and makes position handling fragile. Instead I keep a second field, visibleItems, which holds exactly the bills on screen in their original order. getCount, getItem and getView all read from it, so position once again simply means index in the list the rows come from. The items field stays the untouched full list the caller passed.

The header promises that the list is kept by reference and that changes show once notifyDataSetChanged is called. I want to keep that promise under every filter. Under FILTER_ALL, visibleItems is set to the very same reference as items, not a copy. The adapter then behaves as it does today: getCount follows the caller's list directly. Under the other two filters, visibleItems is a fresh ArrayList built by walking items. To keep the promise there, I override notifyDataSetChanged so that it first rebuilds visibleItems and only then calls the BaseAdapter version that tells the ListView to redraw. A caller that adds bills, removes them or marks one settled, and then calls notifyDataSetChanged as it must today, sees the filtered list updated without knowing filters exist. setFilter reuses the same path and calls notifyDataSetChanged after storing the new value.

The settled test moves into a private isSettled(Map) that calls DataUtils.isFlagSet on the PAY_FINISH value, exactly as getView does now. getView then uses isSettled(localMap) for its branch, and the local payFinish variable goes away. Filtering and colouring can therefore never disagree: a bill listed under the settled filter is always drawn with the _yh look, and one under the outstanding filter never is. Since the old code already handed a possibly missing PAY_FINISH straight to isFlagSet, the new helper does the same and adds no null handling of its own. Whatever isFlagSet decides for null, the bill is coloured and filtered alike.

The constructor keeps its signature and still stores context and items. It now also calls rebuildVisibleItems. With the filter field starting at FILTER_ALL, that sets visibleItems to the caller's list. So the construction in MyBillActivity, which passes the activity and its bills list, compiles unchanged. Every row, its order and its count stay exactly as today until something calls setFilter.

getItemId keeps returning the position. Its comment is updated to say this is the position among the rows shown, because that is what position now means. I considered returning the index in the full list instead, so ids would stay stable across filter changes. But finding that index would need indexOf on maps, which compares by content, and two identical bill maps would then get the same id. The adapter also does not report stable ids, so position is enough.

Two comments now state something false and need fixing. The header says there is one row per map, and the items field comment says a row's position equals its index in items. The header gains a sentence about the three views and how notifyDataSetChanged rebuilds a filtered list. The position remark moves to the visibleItems comment, where it is true again. I also add java.util.ArrayList to the imports for the filtered copy.

An example with two bills: A, whose PAY_FINISH value isFlagSet accepts, and B, whose value it rejects, in the caller's list in that order. Today getCount returns 2, position 0 draws A on the _yh background, and position 1 draws B on the normal one. After the change, with nothing calling setFilter, the result is identical because visibleItems is the caller's list. After setFilter(FILTER_OUTSTANDING), getCount returns 1, position 0 is B drawn with the normal icons, and getItem(0) returns B's map. After setFilter(FILTER_SETTLED), getCount is 1 and position 0 is A with the _yh icons.

A second example covers updates under a filter. With FILTER_OUTSTANDING active, suppose the caller changes B's PAY_FINISH so that isFlagSet now accepts it, then calls notifyDataSetChanged. The rebuild walks items, finds no outstanding bill, and getCount returns 0. The list empties rather than showing B in settled colours under the outstanding view. Without the override, visibleItems would still hold B, and getView would paint it with the _yh look, contradicting the filter.

One subtle case: under a non-ALL filter, if the caller changes its list and the ListView lays out before notifyDataSetChanged is called, the adapter keeps showing the old snapshot. That is consistent, since counts and rows both come from the same snapshot. It also matches the documented rule that changes show once notifyDataSetChanged is called. Under FILTER_ALL nothing changes from today. Switching between filters on a list whose rows are recycled is already safe, because getView rewrites every text and both branches reset the background and all five label icons.

A test should pin several things down. A new adapter reports the full count and the caller's order. Each filter keeps only matching bills in their original relative order. setFilter rejects an out-of-range value and leaves the current filter in place. Under a filter, notifyDataSetChanged picks up a bill whose PAY_FINISH changed or that was appended to the caller's list. And under FILTER_ALL, getItem returns the exact map objects of the caller's list, not copies.

@@ -5,7 +5,9 @@
  * price, down payment, monthly payment, total and period, all read from fixed map keys. A
  * PAY_FINISH value accepted by DataUtils.isFlagSet switches the row background and all five label
  * icons to the _yh drawables. The list is kept by reference, so changes to it show once
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. setFilter narrows the rows to all bills, only outstanding ones
+ * or only settled ones, using the same PAY_FINISH test; a filtered list is rebuilt from the
+ * caller's list every time notifyDataSetChanged is called.
  */
 package com.example.jindou.biz.user.adapter;
 
@@ -20,23 +22,107 @@
 import com.itl.lib.util.DataUtils;
 import com.lidroid.xutils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class BillAdapter extends BaseAdapter {
     /**
+     * Shows every bill, in the order of the list passed in. This is the filter a new adapter
+     * starts with.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only bills whose PAY_FINISH flag is not set.
+     */
+    public static final int FILTER_OUTSTANDING = 1;
+    /**
+     * Shows only bills whose PAY_FINISH flag is set, the ones drawn with the _yh look.
+     */
+    public static final int FILTER_SETTLED = 2;
+
+    /**
      * Used both to load drawables and to inflate rows.
      */
     private Context context;
     /**
-     * Each map is one bill keyed by upper-case field names, and a row's position equals its index
-     * in this list.
+     * Each map is one bill keyed by upper-case field names. This is the whole list as the caller
+     * passed it, kept by reference and never modified here.
      */
     private List<Map<String, String>> items;
+    /**
+     * One of the FILTER_ constants.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * The bills currently shown, in the order they have in items; a row's position equals its
+     * index in this list. Under FILTER_ALL this is items itself, otherwise a copy rebuilt by
+     * rebuildVisibleItems.
+     */
+    private List<Map<String, String>> visibleItems;
 
     public BillAdapter(Context context, List<Map<String, String>> items) {
         this.items = items;
         this.context = context;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Returns the filter currently applied, one of the FILTER_ constants.
+     */
+    public int getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Switches which bills are shown and refreshes the list. Setting the filter already in use
+     * does nothing.
+     */
+    public void setFilter(int filter) {
+        if ((filter != FILTER_ALL) && (filter != FILTER_OUTSTANDING)
+                && (filter != FILTER_SETTLED)) {
+            throw new IllegalArgumentException("Unknown bill filter: " + filter);
+        }
+        if (filter == this.filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from items before the attached views are told to refresh, so a
+     * filtered list picks up bills that were added, removed or settled in the meantime.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A bill counts as settled when DataUtils.isFlagSet accepts its PAY_FINISH value, the same
+     * test that picks the _yh look in getView.
+     */
+    private boolean isSettled(Map<String, String> bill) {
+        return DataUtils.isFlagSet(bill.get("PAY_FINISH"));
+    }
+
+    private void rebuildVisibleItems() {
+        if (this.filter == FILTER_ALL) {
+            // No copy, so under this filter the rows follow the caller's list directly, even
+            // before notifyDataSetChanged is called.
+            this.visibleItems = this.items;
+            return;
+        }
+        boolean wantSettled = (this.filter == FILTER_SETTLED);
+        List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+        for (Map<String, String> bill : this.items) {
+            if (isSettled(bill) == wantSettled) {
+                shown.add(bill);
+            }
+        }
+        this.visibleItems = shown;
     }
 
     /**
@@ -50,15 +136,15 @@
     }
 
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     public Object getItem(int arg2) {
-        return this.items.get(arg2);
+        return this.visibleItems.get(arg2);
     }
 
     public long getItemId(int arg2) {
-        // The id is simply the position.
+        // The id is simply the position among the rows shown.
         return arg2;
     }
 
@@ -77,7 +163,7 @@
         } else {
             localBillViewHolder = (BillViewHolder) paramView.getTag();
         }
-        Map<String, String> localMap = this.items.get(paramInt);
+        Map<String, String> localMap = this.visibleItems.get(paramInt);
         String isProdUrl = localMap.get("IS_PROD_URL");
         String product = localMap.get("PRODUCT");
         String productName = localMap.get("PRODUCT_NAME");
@@ -100,7 +186,6 @@
         String monthPayment = localMap.get("MONTH_PAYMENT");
         String totalPrice = localMap.get("TOTAL_PRICE");
         String period = localMap.get("PERIOD");
-        String payFinish = localMap.get("PAY_FINISH");
         localBillViewHolder.billNo
                 .setText("\u8D26\u5355\u53F7\uFF1A" + dueBillNo);
         // DataUtils.truncate with a length of 10 shortens the timestamp before it is displayed.
@@ -118,8 +203,9 @@
                 + totalPrice);
         // The period string is followed by a fixed unit suffix.
         localBillViewHolder.period.setText(period + "期");
-        // Settled bills use a different background and icon set
-        if (DataUtils.isFlagSet(payFinish)) {
+        // Settled bills use a different background and icon set, decided by the same test the
+        // filters use
+        if (isSettled(localMap)) {
             paramView.setBackgroundResource(R.drawable.bill_list_item_bg_yh);
             Drawable drawable = getBoundedDrawable(R.drawable.product_price_yh);
             localBillViewHolder.priceLabel
